An unlock request's position cannot be trusted. The latitude and longitude setters check only a lower bound, so NaN, positive infinity and values such as a latitude of 120 are accepted. The checks that do fire throw NullPointerException, which is the wrong exception for an out-of-range number. A builder given only one coordinate still builds, and a request with no position looks exactly like one at 0.0, 0.0.

Coordinates should be checked against their full valid ranges and rejected as illegal arguments. Callers should be able to set both coordinates in one call and to drop a position. A half-given position should be refused at build time. A request should also say whether it carries a real position.

The builder treats the position as two unrelated doubles. `latitude` throws only when the value is below -90, and `longitude` only when it is below -180. Both throw a NullPointerException whose message reads like a range check. Anything else is stored as given, including NaN, because `NaN < -90` is false, and positive infinity. The existing comments even note that 120.0 is kept. Negative infinity does fail the comparison, so it throws NullPointerException today.

The second weakness lies in the defaults. If neither setter runs, both fields stay 0.0. The request then offers only `getLatitude` and `getLongitude`, so a consumer cannot tell "no position given" from a rider standing at 0.0, 0.0. The SDK that sends the order writes both values straight into its JSON. That output is not something I want to touch, because the server probably relies on it. But the request itself should at least be able to answer whether the position is real.

Third, nothing ties the two coordinates together. `new Builder().bikeNo("B1").latitude(31.2).build()` succeeds today with longitude 0.0. That is a point on the prime meridian that nobody meant. A position is only meaningful as a pair, so I want build to refuse a builder that received one coordinate without the other.

For validation I add one private static helper in the builder. It takes a name, the value and inclusive bounds. It first rejects NaN and infinities with the message "<name> is not a finite number: <value>". It then rejects values below the minimum or above the maximum with "<name> out of range [<min>, <max>]: <value>". The bounds live as private constants on the outer class, so the single and combined setters share them. They are inclusive, so the poles and both sides of the antimeridian stay legal. -90 and -180 were already accepted by the old `<` checks, so nothing that passed at the lower edge starts failing.

I switch the exception type to IllegalArgumentException. The String setters keep their NullPointerException, because there the argument really is null. For a number outside its range, IllegalArgumentException is the honest signal. I considered keeping NullPointerException so that anyone catching it would be unaffected. But that would carry the mistake into the new upper-bound and NaN checks. Code that deliberately catches NullPointerException around a latitude call seems unlikely.

To track whether a position was given, the builder gets two flags, `latitudeSet` and `longitudeSet`. Each single setter sets its own flag after the value passes the check. A sentinel such as NaN inside the double fields might look simpler. It would change what `getLatitude` returns for requests without a position, and the JSON would then carry NaN instead of 0.0. Flags leave the stored doubles and the wire values exactly as they are today.

The request gets a single `hasLocation` field, exposed through `hasLocation()`. The public constructor sets it to `builder.latitudeSet && builder.longitudeSet`. That constructor still copies everything without checks, so a builder handed to it directly can carry only one coordinate. In that case the request stores the lone value but reports no location, and I say so in its comment. The constructor comment and the file header also mention the derived flag, since "copies all eleven fields" alone would no longer describe what happens.

I also add `location(latitude, longitude)` for the common case of having both values at hand. It checks both before storing either. So `location(31.2, 250.0)` throws for the longitude and leaves any earlier position in the builder untouched, not half-overwritten. `clearLocation()` returns both doubles to 0.0 and clears both flags. The package-private copy builder is described as a way to make a changed copy, and "the same request without a position" is a change it could not express before.

That copy builder needs the flags too. It seeds both from `wholeRequest.hasLocation`. A request with a full position therefore copies into a builder that builds again with the position intact. One without a position copies into a builder that builds again without one. The odd request made through the public constructor with a lone coordinate copies its value but no flags, so it still reports no location after the copy. That is consistent, if not pretty.

In build, the bikeId check stays first with the same NullPointerException and message. The new check comes after it. When exactly one flag is set, it throws IllegalStateException with "latitude set without longitude" or "longitude set without latitude". IllegalStateException fits because no single argument is at fault; the builder as a whole is incomplete. I rewrite the build comment, which currently says a builder given only bikeNo builds with every field at its default. That stays true, but it must now mention the position rule.

Some concrete cases. `latitude(120.0)` today stores 120.0; afterwards it throws IllegalArgumentException with "latitude out of range [-90.0, 90.0]: 120.0". `latitude(-95.0)` today throws NullPointerException with "latitude < -90"; afterwards it is IllegalArgumentException with "latitude out of range [-90.0, 90.0]: -95.0". `longitude(Double.NaN)` is stored today; afterwards it fails with "longitude is not a finite number: NaN".

A builder given only `bikeNo("B1")` builds today with latitude and longitude 0.0. It still builds with 0.0 and 0.0, and now `hasLocation()` returns false. `bikeNo("B1").latitude(0.0).longitude(0.0)` gives the same doubles, but `hasLocation()` is true.

Callers that set both coordinates or neither, with real-world values, see no difference at all. The builder chains in the app and its unlock test probably fall into that group, though I still have to check that none of them sets just one coordinate. Tests should pin down several things: the exact inclusive edges -90, 90, -180 and 180 being accepted; NaN and both infinities being rejected for each axis; `location` leaving the builder unchanged when either value fails; `clearLocation` after a seeded copy producing a request without location; and the build error for each half-position, with bikeId still checked first.

@@ -1,9 +1,13 @@
 /*
  * Gathers the parameters of an unlock call into an object built through the nested Builder: bike,
  * merchant and user identity, sign, country, position, a sync flag and contact details. Each
- * String setter refuses null, and the coordinate setters check only lower bounds. build requires
- * just the bike number and leaves every other unset field null, 0.0 or false. The public
- * constructor copies all eleven fields from the builder without checks.
+ * String setter refuses null. The coordinate setters, and the location setter that takes both at
+ * once, accept only finite values within [-90, 90] for latitude and [-180, 180] for longitude and
+ * throw IllegalArgumentException otherwise. build requires the bike number, and refuses a builder
+ * that was given only one of latitude and longitude. Every other unset field is left null, 0.0 or
+ * false, and hasLocation tells an unset position apart from a real one at 0.0, 0.0. The public
+ * constructor copies all eleven fields from the builder without checks and derives hasLocation
+ * from whether both coordinates were set.
  */
 package com.ralredex.openlock.request;
 
@@ -11,6 +15,14 @@
  * 订单信息接口
  */
 public final class UnlockRequest {
+    /**
+     * Inclusive bounds enforced by Builder.latitude, Builder.longitude and Builder.location.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String bikeId; //bikeNo
     private String merchantId; //商户号
     private String merchantUserId; //用户id
@@ -26,6 +38,11 @@
     private String phone;
     private String email;
     /**
+     * True only when the builder was given both latitude and longitude. When false, the
+     * coordinates carry no position; a request made through build then holds 0.0 for both.
+     */
+    private boolean hasLocation;
+    /**
      * isSync and getIsSync both return this same field, so either accessor works.
      */
     public boolean isSync() {
@@ -34,7 +51,9 @@
 
     /**
      * Copies each field from the builder with no checks. A built request does not change if the
-     * builder is reused afterwards, and a builder passed here directly can leave bikeId null.
+     * builder is reused afterwards, and a builder passed here directly can leave bikeId null or
+     * carry only one coordinate. hasLocation is true only when the builder was given both
+     * latitude and longitude, so such a half position is reported as no location.
      */
     public UnlockRequest(Builder builder) {
         this.bikeId = builder.bikeId;
@@ -48,10 +67,12 @@
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
         this.isSync = builder.isSync;
+        this.hasLocation = builder.latitudeSet && builder.longitudeSet;
     }
     /**
      * The getters return stored values as they are, so nickname, phone and email are null unless
-     * their setters ran.
+     * their setters ran, and latitude and longitude are 0.0 unless a position was given. Use
+     * hasLocation to tell the two cases apart.
      */
     public String getCountryCode() {
         return countryCode;
@@ -63,6 +84,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether this request carries a real position. getLatitude and getLongitude return 0.0 both
+     * for a request without a position and for one at 0.0, 0.0; this tells the two apart.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public String getNickname() {
@@ -105,6 +134,9 @@
         private double latitude; //纬度
         private double longitude; //经度
         private boolean isSync; //是否同步
+        // Whether latitude and longitude were given; build refuses a builder with only one set.
+        private boolean latitudeSet;
+        private boolean longitudeSet;
         private String nickname;
         private String phone;
         private String email;
@@ -125,6 +157,10 @@
             this.countryCode = wholeRequest.countryCode;
             this.latitude = wholeRequest.latitude;
             this.longitude = wholeRequest.longitude;
+            // A request with a full position seeds both flags; one without leaves both unset, so
+            // the copy again builds without a location unless one is given.
+            this.latitudeSet = wholeRequest.hasLocation;
+            this.longitudeSet = wholeRequest.hasLocation;
             this.isSync = wholeRequest.isSync;
             this.nickname = wholeRequest.nickname;
             this.phone = wholeRequest.phone;
@@ -209,13 +245,12 @@
          * @return
          */
         public Builder latitude(double latitude) {
-            // A value below -90 throws NullPointerException. NaN passes because the
-            // comparison is false. If this is never called, latitude stays 0.0.
-            if (latitude<-90) {
-                throw new NullPointerException("latitude < -90");
-            }
-            // No upper bound applies, so 120.0 is kept as given.
+            // NaN, infinities and values outside [-90, 90] throw IllegalArgumentException; both
+            // poles are accepted. If neither this nor location is called, latitude stays 0.0 and
+            // the built request reports no location.
+            checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
             this.latitude = latitude;
+            this.latitudeSet = true;
             return this;
         }
 
@@ -226,14 +261,59 @@
          * @return
          */
         public Builder longitude(double longitude) {
-            // A value below -180 throws NullPointerException.
-            if (longitude<-180) {
-                throw new NullPointerException("longitude < -180");
-            }
-            // Only the lower bound is enforced, so NaN and values above 180 are both stored
-            // unchanged. If this setter is never called, the longitude stays 0.0.
+            // NaN, infinities and values outside [-180, 180] throw IllegalArgumentException; both
+            // ends of the range are accepted. If neither this nor location is called, longitude
+            // stays 0.0 and the built request reports no location.
+            checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
             this.longitude = longitude;
-            return this;
+            this.longitudeSet = true;
+            return this;
+        }
+
+        /**
+         * 位置
+         *
+         * Sets latitude and longitude together. Both values are checked before either is stored,
+         * so a rejected call leaves the builder's position exactly as it was.
+         *
+         * @param latitude  纬度, within [-90, 90]
+         * @param longitude 经度, within [-180, 180]
+         * @return
+         */
+        public Builder location(double latitude, double longitude) {
+            checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.latitudeSet = true;
+            this.longitudeSet = true;
+            return this;
+        }
+
+        /**
+         * Drops any position given so far, restoring latitude and longitude to 0.0. Useful with a
+         * builder seeded from an existing request when the new request should carry no position.
+         */
+        public Builder clearLocation() {
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            this.latitudeSet = false;
+            this.longitudeSet = false;
+            return this;
+        }
+
+        /**
+         * Rejects a coordinate that is NaN, infinite or outside [min, max]. The bounds are
+         * inclusive, so the poles and both sides of the antimeridian are accepted.
+         */
+        private static void checkCoordinate(String name, double value, double min, double max) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " is not a finite number: " + value);
+            }
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " out of range [" + min + ", " + max + "]: " + value);
+            }
         }
 
         /**
@@ -278,10 +358,17 @@
         public UnlockRequest build() {
             // The bike number is the only required field. A builder given everything except bikeNo
             // throws here, while one given only bikeNo builds with every other field at its
-            // default.
+            // default and reports no location.
             if (this.bikeId == null) {
                 throw new NullPointerException("bikeId == null");
             }
+            // A position is optional, but half of one is refused: a lone latitude or longitude
+            // would otherwise be sent with 0.0 standing in for the missing coordinate.
+            if (this.latitudeSet != this.longitudeSet) {
+                throw new IllegalStateException(this.latitudeSet
+                        ? "latitude set without longitude"
+                        : "longitude set without latitude");
+            }
             return new UnlockRequest(this);
         }
     }
